When fetching the ID config fails, the caller only ever receives null. A nonzero return code from the server, a reply that carries no response object, and a response of the wrong type all look the same. So the startup task cannot tell a server refusal from an empty or malformed reply, and it cannot see the return codes. It therefore has no basis for deciding whether to retry or what to record.

Callers should be able to learn why a fetch failed and see both return codes. Existing callers that expect a config or null must keep working unchanged.

Today `fetch` gets the GUID, builds the request in `requestConfig`, and sends it as command 7132. The response callback then takes one of three paths. If `retCode == 0` and `response != null` and the response is an `IdConfigResponse`, the callback gets the parsed object. If `retCode == 0` and the response is non-null but of another type, the callback gets null and no "SyncResultFragmentNews retCode = " line is logged. In every other case the "SyncResultFragmentNews retCode = " line is logged and the callback gets null.

The callback type, `IdConfigCallback`, has only `onConfigReceived`, and the startup task passes an anonymous instance of it. Whatever detail `onFinish` receives is dropped at this boundary. That includes `retCode`, `realRetCode`, and which of the three checks failed. The caller cannot recover it.

I don't want to change `IdConfigCallback` itself. It lives elsewhere, and the startup task implements it as it stands. Instead I'll add a second result type next to the fetcher: a nested listener interface with `onSuccess(IdConfigResponse)` and `onFailure(int reason, int retCode, int realRetCode)`. Three public int constants will name the reasons: a nonzero return code, a missing response, and an unexpected response type.

There will be a new `fetch` overload that takes the listener. The existing `fetch(IdConfigCallback)` becomes a thin adapter over it. `onSuccess` forwards the response to `onConfigReceived`, and `onFailure` forwards null. Old callers therefore see exactly what they see now.

I considered three alternatives and rejected each. Throwing or passing an exception object would break the plain asynchronous style the file uses. A reason field on `IdConfigResponse` would mix transport outcome into a JCE model that is sent over the wire, so that is out of the question. Adding a method to `IdConfigCallback` would force every implementer to change.

Overload resolution is safe. The startup task passes `new IdConfigCallback() {...}`, whose static type selects the old overload directly. The new interface has two abstract methods, so it is not a functional interface. A one-argument lambda written for `IdConfigCallback`, if `IdConfigCallback` is functional, probably cannot match it. The only ambiguous call would be `fetch(null)`, which already goes against `@NonNull`.

`requestConfig` now takes the listener instead of the callback, and the anonymous `GuidCallback` in the new `fetch` passes the listener through. The GUID handling does not change: a null GUID still becomes an empty string before the request is built. The request fields, the command number and the expected-response object passed to `sendRequestWithCallback` are all unchanged, so nothing the server sees differs.

In `onFinish` I restructure the nested condition into early-return guards. The first guard is `retCode != 0 || response == null`. It keeps the existing "SyncResultFragmentNews retCode = " log exactly where it fires today, then reports `FAILURE_RET_CODE` when `retCode != 0` and `FAILURE_NO_RESPONSE` otherwise. When both are true, a nonzero code and a null response, the return code takes precedence, because that is the more specific server signal. The second guard is `!(response instanceof IdConfigResponse)`. It reports `FAILURE_UNEXPECTED_TYPE` and, as today, logs no "SyncResultFragmentNews retCode = " line. The success path logs "_request success !" as before and calls `onSuccess` with the cast response. The comment saying every branch ends in exactly one `onConfigReceived` call becomes false, so I rewrite it in terms of the listener. I also update the header comment so it describes both result forms.

Two examples. First, `retCode = 0` with a null `response`. Today the log line shows "retCode = 0" and the callback gets null. Afterwards the same log line appears and the listener gets `onFailure(FAILURE_NO_RESPONSE, 0, realRetCode)`, while a legacy callback still gets null through the adapter. Second, a nonzero return code with a non-null response. Today that also yields null. Afterwards it yields `onFailure(FAILURE_RET_CODE, retCode, realRetCode)`, so the caller finally learns the actual code.

The invariant to preserve is one result per fetch. Every path through `onFinish` returns immediately after exactly one listener call. The adapter maps each listener call to exactly one `onConfigReceived`, so legacy callers keep the one-call guarantee they rely on.

Tests should stub `SharkNetworkManager` to invoke `onFinish` with each combination. They should assert the reason constant and both return codes passed to the listener, including that a nonzero code with a null response yields `FAILURE_RET_CODE`. They should also assert that the `IdConfigCallback` path still receives null in all three failure cases and the parsed response on success. The constant values themselves don't matter as long as they stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ID config from the server in two asynchronous steps. It first asks
  * SharkNetworkManager for the GUID, then builds an IdConfigRequest from device, version, channel
- * and key data plus that GUID, and sends it as command 7132. The supplied callback is invoked from
- * the response callback with the parsed IdConfigResponse on success. It gets null when the return
- * code is nonzero, the response is missing or the response has another type.
+ * and key data plus that GUID, and sends it as command 7132. A result listener is told either of
+ * the parsed IdConfigResponse or of the reason the fetch failed: a nonzero return code, a missing
+ * response or a response of another type. The older IdConfigCallback form gets the parsed
+ * IdConfigResponse on success and null in each of those failure cases.
  */
 package app.elmezo;
 
@@ -27,11 +28,52 @@
 
 public class IdConfigFetcher {
 
+    /** The server answered with a nonzero return code. */
+    public static final int FAILURE_RET_CODE = 1;
+
+    /** The server answered with a zero return code but no response object. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+
+    /** The response object is not an IdConfigResponse. */
+    public static final int FAILURE_UNEXPECTED_TYPE = 3;
+
+    /**
+     * Receives the outcome of a fetch. Exactly one of the two methods is called once per fetch.
+     */
+    public interface IdConfigResultListener {
+        void onSuccess(@NonNull IdConfigResponse response);
+
+        /**
+         * @param reason      one of the FAILURE_ constants
+         * @param retCode     the return code passed to the response callback
+         * @param realRetCode the real return code passed to the response callback
+         */
+        void onFailure(int reason, int retCode, int realRetCode);
+    }
+
     /**
      * Returns at once; the callback runs later, after both the GUID lookup and the config request
+     * have completed. It receives null on every failure; use the listener form to learn why.
+     */
+    public static void fetch(@NonNull final IdConfigCallback callback) {
+        fetch(new IdConfigResultListener() {
+            @Override
+            public void onSuccess(@NonNull IdConfigResponse response) {
+                callback.onConfigReceived(response);
+            }
+
+            @Override
+            public void onFailure(int reason, int retCode, int realRetCode) {
+                callback.onConfigReceived(null);
+            }
+        });
+    }
+
+    /**
+     * Returns at once; the listener runs later, after both the GUID lookup and the config request
      * have completed.
      */
-    public static void fetch(@NonNull final IdConfigCallback callback) {
+    public static void fetch(@NonNull final IdConfigResultListener listener) {
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
             @Override
             public void onGuid(String guid) {
@@ -39,12 +81,12 @@
                 if (guid == null) {
                     guid = "";
                 }
-                requestConfig(guid, callback);
+                requestConfig(guid, listener);
             }
         });
     }
 
-    private static void requestConfig(String guid, @NonNull final IdConfigCallback callback) {
+    private static void requestConfig(String guid, @NonNull final IdConfigResultListener listener) {
         IdConfigRequest request = new IdConfigRequest();
 
         request.body = new IdConfigBody();
@@ -81,20 +123,20 @@
             @Override
             public void onFinish(int sequence, int cmd, int retCode, int realRetCode, PrileLia response) {
                 FileLog.logInfo("NordeBexIdConfigProtocol", "NordeBexIdConfigProtocol _request cmdId = " + cmd);
-                // Every branch ends in exactly one onConfigReceived call, so callers must be ready
-                // to handle null.
-                if (retCode == 0 && response != null) {
-                    if (response instanceof IdConfigResponse) {
-                        IdConfigResponse idConfigResponse = (IdConfigResponse) response;
-                        FileLog.logInfo("NordeBexIdConfigProtocol", "NordeBexIdConfigProtocol _request success !");
-                        callback.onConfigReceived(idConfigResponse);
-                        return;
-                    }
-                    callback.onConfigReceived(null);
+                // Every branch ends in exactly one listener call: onSuccess with the parsed response
+                // or onFailure with the reason and both return codes.
+                if (retCode != 0 || response == null) {
+                    FileLog.logInfo("NordeBexIdConfigProtocol", "SyncResultFragmentNews retCode = " + retCode);
+                    listener.onFailure(retCode != 0 ? FAILURE_RET_CODE : FAILURE_NO_RESPONSE, retCode, realRetCode);
                     return;
                 }
-                FileLog.logInfo("NordeBexIdConfigProtocol", "SyncResultFragmentNews retCode = " + retCode);
-                callback.onConfigReceived(null);
+                if (!(response instanceof IdConfigResponse)) {
+                    listener.onFailure(FAILURE_UNEXPECTED_TYPE, retCode, realRetCode);
+                    return;
+                }
+                IdConfigResponse idConfigResponse = (IdConfigResponse) response;
+                FileLog.logInfo("NordeBexIdConfigProtocol", "NordeBexIdConfigProtocol _request success !");
+                listener.onSuccess(idConfigResponse);
             }
         });
     }
